The loader's intro never makes a sound. Each slide direction already picks its own sound, and the slide keeps a one-shot flag for it. But when the pictures come to rest, the flag is just cleared and nothing plays.

The chosen sound should play once, at the moment the slide settles. Players who do not want it should be able to switch it off through a simple on/off setting on the loader. The sound must also not keep running when the screen pauses or when the player moves on into the game.

The loader keeps a MediaPlayer in the `_audio` field next to a `_PlaySound` flag. `prepareLoader` resets `_PlaySound` to true for every new intro. As I read it, it also stores a player in `_audio` for the two known slide directions.

In `onProcess`, the pictures move while `_index < _count`. Once they stop, the else branch checks `_PlaySound` and sets it to false. Nothing else happens there. So the intended one-shot moment exists, but it has no effect, and `_audio` is never touched after it is assigned. That is the gap I want to close.

Take a concrete run where `_count` is 20:
- The first twenty `onProcess` calls move `_x_a`, `_x_b` and `x` and bring `_index` to 20.
- The twenty-first call lands in the else branch, finds `_PlaySound` true and flips it to false. Today that call is silent.
- Every later call finds `_PlaySound` false and does nothing.

With the change, that twenty-first call also starts the chosen player from its beginning. Later calls stay silent as before, so the sound plays exactly once per intro. That once-per-intro guarantee comes from the existing flag, so I keep using it rather than inventing a second guard.

I put the playback in a small private helper. It returns early when sound is switched off or when there is no player. Otherwise it rewinds with `seekTo(0)` before `start()`, so a player left partway through by an earlier intro still starts from the top.

`MediaPlayer` throws `IllegalStateException` when it is in a state that forbids the call. The intro is purely visual otherwise, and a sound that cannot start should not break the loading screen. So the helper catches that exception and simply stays silent.

The switch in `prepareLoader` assigns `_audio` only for types 1 and 2 and leaves it alone for any other type. Today that is harmless because the field is never used. Once it plays, an unknown type would replay whatever player the previous intro left behind. So `prepareLoader` now clears `_audio` to null at its start, before the switch runs. An unknown type then gets no sound instead of a stale one, and the null check in the play helper covers it.

Just before clearing `_audio`, `prepareLoader` also stops whatever the previous intro may still be playing. That way a quick succession of intros cannot overlap.

For the option, I add a plain boolean `_soundEnabled` that defaults to true, so the loader gains the sound without any caller opting in. A public setter and getter expose it.

Turning it off through the setter also stops a sound that is already running. Otherwise the switch would only take effect at the next intro. I considered reading some global sound setting directly from here. I would have to guess at its name and shape, though. A setter lets whoever owns that setting push the value in without the loader depending on it. The `Main` code creates the loader with the no-argument constructor, and that constructor stays as it is. The setter is optional, so nothing that builds or uses the loader today has to change.

Stopping is the other half of the feature. The sound should not outlive the screen it belongs to. There are three ways out of the loader:
- A touch after loading, handled in `onTouchEvent`.
- The back key after loading, handled in `onKeyDown`.
- A pause of the whole screen, handled in `onPause`.

`onTouchEvent` and `onKeyDown` both switch the screen thread to `main.game` on a one-line condition. I open each into a block that stops the intro sound first and then switches, exactly as before. The conditions stay the same:
- The touch still needs `ACTION_DOWN` and `_loadComplete`, and still returns false.
- The back key still needs `KEYCODE_BACK` and `_loadComplete`, and `onKeyDown` still returns true in every case, so the comment about consuming the back key remains accurate.

The stop helper pauses the player only when it reports `isPlaying()`, then rewinds it with `seekTo(0)`. I use pause and rewind rather than `stop()` on purpose. A stopped MediaPlayer needs `prepare()` before it can start again. These players probably come from the shared `GameRes` instance and may well be used elsewhere in the game. Leaving them paused at zero keeps them immediately startable for both the next intro and any other user. The same `IllegalStateException` catch applies here.

`onPause` is empty today. It now stops the sound when `isPaused` is true. I do not resume the sound when the screen comes back. The sound marks the moment the slide comes to rest, and replaying its tail after an interruption would be out of place.

There is a useful edge case here. If the pause happens during the slide itself, `_PlaySound` is still true. The sound will therefore still play when the slide finishes after the resume, which is the right behaviour.

Threading deserves a thought. `NewGame`, `NextLevel`, `LoadGame` and `RestartGame` run the game work on a separate thread, but none of them touch `_audio`. Play and stop are driven from the screen's own callbacks (`onProcess`, `onPause`, and the touch and key handlers), and stop also from `prepareLoader` and the setter. The game thread never needs to reach the player, so I add no synchronisation.

A test for this should work through the loader the same way the existing test code already gets it, via `main.loader`. After `prepareLoader` with type 1 and `_count` + 1 calls to `onProcess`, the chosen player should have been started once. A further call must not start it again. With the option set to false, the same sequence must leave it silent.

Other cases worth checking:
- A type outside 1 and 2 leaves `_audio` null, and the slide can finish without an exception.
- After a touch with `_loadComplete` set, the player should no longer be playing.

@@ -51,6 +51,11 @@
 	 */
 	boolean _loadComplete = false;
 	boolean _PlaySound = true;
+	/**
+	 * Whether the slide's sound may play once the pictures come to rest. When false the intro is
+	 * silent; it defaults to true.
+	 */
+	boolean _soundEnabled = true;
 	
 	MediaPlayer _audio; 
 	
@@ -60,6 +65,10 @@
 		_level_num = level_num;
 		
 		_loadComplete = false;
+		// A sound left from the previous intro must not run on, and an unknown slide type gets no
+		// sound instead of the previous one.
+		stopIntroSound();
+		_audio = null;
 		_PlaySound = true;
 	
 		
@@ -133,13 +142,49 @@
 	
 	public Loader(){};
 	
+	public final void setSoundEnabled(boolean enabled) {
+		_soundEnabled = enabled;
+		if (!enabled) stopIntroSound();
+	}
+	
+	public final boolean isSoundEnabled() {
+		return _soundEnabled;
+	}
+	
+	private void playIntroSound() {
+		if (!_soundEnabled || _audio == null) return;
+		try {
+			// Rewind first so a player left midway by an earlier intro starts from the beginning.
+			_audio.seekTo(0);
+			_audio.start();
+		} catch (IllegalStateException e) {
+			// A player in the wrong state stays silent; the intro itself does not depend on it.
+		}
+	}
+	
+	private void stopIntroSound() {
+		if (_audio == null) return;
+		try {
+			// Pause and rewind instead of stop, so the shared player can start again without prepare.
+			if (_audio.isPlaying()) {
+				_audio.pause();
+				_audio.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			// Nothing is playing that could be stopped.
+		}
+	}
+	
 	@Override
 	public void onAccelerometer(float ax, float ay, float az) {}
 	@Override
 	public boolean onKeyDown(Screen s, int keyCode, KeyEvent msg) {
 		// Returning true consumes the back key even before loading ends, so it cannot leave the
 		// loader during preparation.
-		if (keyCode == KeyEvent.KEYCODE_BACK && _loadComplete) Main.screen.getThread().setCurrentModule(main.game);
+		if (keyCode == KeyEvent.KEYCODE_BACK && _loadComplete) {
+			stopIntroSound();
+			Main.screen.getThread().setCurrentModule(main.game);
+		}
 		return true;
 	}
 	
@@ -166,7 +211,11 @@
 	}
 
 	@Override
-	public void onPause(Screen s, boolean isPaused) {}
+	public void onPause(Screen s, boolean isPaused) {
+		// A paused screen must not keep the intro sound running. It is not resumed afterwards,
+		// but a slide paused midway still plays its sound when it finishes.
+		if (isPaused) stopIntroSound();
+	}
 
 	@Override
 	public void onProcess(Screen s) {
@@ -180,6 +229,7 @@
 			if(_PlaySound)
 			{
 				_PlaySound = false;
+				playIntroSound();
 			}
 		}
 	}
@@ -231,7 +281,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Touches are ignored until the worker thread has finished preparing the game.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && _loadComplete) Main.screen.getThread().setCurrentModule(main.game);
+		if(event.getAction() == MotionEvent.ACTION_DOWN && _loadComplete) {
+			stopIntroSound();
+			Main.screen.getThread().setCurrentModule(main.game);
+		}
 		
 		return false;
 	}
